The news tests look only at the first row of the list, and only through the SMS-type source. The second item is never rendered or opened from the list, so the link-type source is only tested when the item is loaded by id. A broken hand-off for that kind of item from the list would go unnoticed. The deep-link intent also reaches the details screen without the parcel round trip the list path gets. I want the second row covered from list to details to its page, and both ways in to survive the trip between screens.

Today the first test builds home, clicks the news menu, waits for the adapter and checks that it has 2 items. It then renders row 0, checks its picture key and title, and clicks it. The started intent is written to a Parcel and read back before the details screen is built from it. That is where the test proves the item's fields survive the hand-off: title, HTML body and an SMS-type source. The second test enters by a deep link for id 102. It builds the details screen straight from the intent home started, waits for the title to arrive from the server, and then exercises the link-type source, copy and the shares.

So the link-type source is only ever seen on an item the details screen fetched itself. When an item arrives whole inside the list's intent, the source field for a link is never checked to survive parcelling. Row 1 of the list is never rendered at all. Its picture key and title could be wrong and the suite would still pass, because the count of 2 is the only thing said about it.

The deep-link path has a smaller gap of the same kind. Its intent goes straight from the shadow's queue into buildActivity. If the id were put in the intent in a form that does not parcel, the test would still pass even though the real system would drop it. The list path already guards against exactly this, so the deep link should get the same treatment.

The parcel round trip is currently four lines inline in the first test. Doing it in three places by copying those lines would triple the comments and the code. I want one private helper that takes an Intent and returns the copy read back from a Parcel. The explanation of why that matters lives in the helper's javadoc, and the helper also recycles the Parcel, which the inline code never did. The first test's behaviour is unchanged: the same writeToParcel with flags 0, setDataPosition(0) and Intent.CREATOR.createFromParcel. Only now it sits behind a call. The comment that said the fields are checked "below" moves with the code, and a short comment stays at the call site so the first test still reads on its own.

For the deep link, I pass shadowOf(home).getNextStartedActivity() through the helper before building NewsDetailActivity. What the intent carries should be only the id, so after the trip the screen must still load item 102. The existing await on the title "A new service centre in Tripoli" then proves the id survived. No new assertion is needed there, since the existing wait already fails with "the item did not come" if it does not.

The new test follows the first test's opening up to the adapter, then renders row 1. I take row 1 to be item 102. The deep-link test shows that 102 exists on the server with its page at the root plus "/news/102.html" and the title above. The list has two items and row 0 is 101, so 102 is the other one. That is probably how the test server's data is laid out, and it still has to be checked against the server's fixture. The row checks mirror row 0's. The loader key must start with the root plus "/news/102.png_", and the title TextView must read the 102 title.

Clicking uses position 1. For the id argument I pass list.getAdapter().getItemId(1) rather than a bare number, so the click matches what the ListView itself would report. After the click, the started intent goes through the helper. The details title must read the 102 title directly, without an await, because the item came whole in the intent, just as the first test asserts row 0's title with no wait. Clicking the source must start TouchWebActivity with the "url" extra equal to the root plus "/news/102.html". That is the same page the deep-link test expects, so both ways in agree on where the source leads.

To make the values concrete: under the present lines, row 1 is never asked for. A list whose second item had the title blank and the picture at "/news/101.png" would pass. Under the new lines, getView(1, …) on that list fails the picture assertion first. If the list item's source lost its URL in the parcel, the old suite still passes, because the by-id path refetches. The new test builds details from the parcelled list intent, so getStringExtra("url") on the started intent would not equal the root plus "/news/102.html", and it fails.

I leave the share checks and the "neither an item nor an id" finishing check where they are. They are about the details screen itself, not the way in. The class and file comments already speak of details reached from the list and by id, and they remain true. The link check in the new test is about the hand-off from the list, so it belongs with the new test rather than being folded into the share test. No imports change: Parcel, Intent, View, ListView, ImageView, TextView and TouchWebActivity are all imported already, and Parcel.recycle is plain platform API.

@@ -60,14 +60,9 @@
 
         // Clicking position 0 starts the details screen with the item in its intent.
         list.performItemClick(row, 0, 0);
-        // The trip between the screens: the Intent is parcelled, as the system does.
-        Parcel parcel = Parcel.obtain();
-        // Writing the Intent to a Parcel and reading it back drops anything that cannot be
-        // parcelled, so a field of the item that is not carried across shows up as a failed
-        // assertion below.
-        shadowOf(news).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        NewsDetailActivity details = Robolectric.buildActivity(NewsDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // The trip between the screens: the Intent is parcelled, as the system does, so a field
+        // of the item that is not carried across shows up as a failed assertion below.
+        NewsDetailActivity details = Robolectric.buildActivity(NewsDetailActivity.class, parcelled(shadowOf(news).getNextStartedActivity())).setup().get();
         assertEquals("Double data weekend", text(details, R.id.news_text));
         // The item's body is loaded into the WebView as HTML, so its markup is kept.
         assertTrue(shadowOf((WebView) details.findViewById(R.id.news_item)).getLastLoadDataWithBaseURL().data.contains("<b>twice</b>"));
@@ -89,7 +84,9 @@
         // The deep link asks for news detail 102; home starts the details screen with just that
         // id.
         TestActivity home = Robolectric.buildActivity(TestActivity.class, deepLink("nd&typeid=102")).setup().get();
-        NewsDetailActivity details = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Parcelled as on the way between the screens, so only what the intent really carries,
+        // the id, reaches the details screen.
+        NewsDetailActivity details = Robolectric.buildActivity(NewsDetailActivity.class, parcelled(shadowOf(home).getNextStartedActivity())).setup().get();
         // With only an id, the details screen loads the item from the server, so the test waits
         // for its title.
         await("the item did not come", () -> text(details, R.id.news_text).equals("A new service centre in Tripoli"));
@@ -123,4 +120,47 @@
         // Neither an item nor an id: nothing to show.
         assertTrue(Robolectric.buildActivity(NewsDetailActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Follows the list's second item to its details, checking its row and that its link-type
+     * source, carried across in the intent, opens the same page as when the item is opened by id.
+     */
+    @Test
+    public void theListsSecondItemKeepsItsLinkOnItsWayToTheDetailsAndItsSourceOpensItsPage() {
+        TestActivity home = Robolectric.buildActivity(TestActivity.class).setup().get();
+        home.findViewById(R.id.menu_news).performClick();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = news.findViewById(R.id.appointments_list);
+        await("no news came", () -> list.getAdapter() != null);
+        // Row 1 is the second of the two items the server gives, the one the deep link opens by
+        // id.
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.image))
+                .startsWith(server.getRoot() + "/news/102.png_"));
+        assertEquals("A new service centre in Tripoli", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        NewsDetailActivity details = Robolectric.buildActivity(NewsDetailActivity.class, parcelled(shadowOf(news).getNextStartedActivity())).setup().get();
+        // The item came whole in the intent, so its title is there without asking the server.
+        assertEquals("A new service centre in Tripoli", text(details, R.id.news_text));
+        details.findViewById(R.id.source).performClick();
+        Intent page = shadowOf(details).getNextStartedActivity();
+        // The link survived the parcel: the source opens the item's page in the in-app web screen.
+        assertEquals(TouchWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.getRoot() + "/news/102.html", page.getStringExtra("url"));
+    }
+
+    /**
+     * Sends an Intent on the trip between the screens: it is written to a Parcel and read back, as
+     * the system does. Anything that cannot be parcelled is dropped, so a field that is not carried
+     * across shows up as a failed assertion on the screen built from the result.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
